The cover picker hides most of its failures. A frame that cannot be decoded becomes a blank thumbnail, or a blank preview that can be saved as the cover. A file the platform refuses to read can crash the screen, and a failed save still reports success to the caller. Undecodable frames should never be offered. An unreadable video, or one with no usable frames, should close the screen with a message. If the selected frame fails to load or the cover fails to save, the user should be told and stay on the screen, with no stale cover left to save.

The centre of the problem is extractFrame. It asks the retriever for a frame, then creates the target bitmap whether or not a frame came back, and draws only if srcBitmap is non-null. MediaMetadataRetriever.getFrameAtTime returns null when it cannot decode, so an undecodable position yields a valid but empty bitmap. Nothing after that point can tell it from a real picture.

Take extractFrame(3000000L, 266, 150) at a position where getFrameAtTime returns null. Today the result is a 266 by 150 ARGB_8888 bitmap in which every pixel is transparent. With the new code the result is null and no target bitmap is allocated. When the frame does decode, both versions return a 266 by 150 scaled copy and recycle the source.

The exception path has a similar gap. The present catch block is empty, so if drawing throws after tempBmp has been created, the half-made bitmap is still returned. I want that case to recycle tempBmp and return null. The function then has one meaning for null, which is that there is no usable picture, and one meaning for a bitmap, which is that the frame was drawn into it.

I considered leaving extractFrame alone and having its users inspect the pixels for emptiness. That is costly, and it also misjudges a legitimately dark frame if the test is careless. The return type is already Bitmap?, so null is the natural signal. The loop that feeds the thumbnail subscription has to skip a null instead of emitting it; the nullable type suggests that it already does, but I still have to check that.

Once blank frames stop arriving, a video with no decodable picture gives an empty strip, and the thumbnail subscription has an empty error handler and no completion handler. The user would be left on a screen with nothing to choose. I therefore want both the error and the completion of that stream to end in the same check: if no thumbnail has arrived, show a message and finish. If some have arrived, the screen stays usable and nothing is shown.

That check needs care around teardown. The stream is bound to the activity's destroy event, and RxLifecycle implements this with takeUntil, which completes the downstream instead of silencing it. If the user leaves before the first thumbnail, a completion can therefore be delivered after the activity is gone, when the list is empty for a harmless reason. Testing isFinishing and isDestroyed first keeps the message from appearing over whatever screen comes next.

Skipped frames also expose a mistake in addFrame. It appends to frames and then calls notifyItemInserted with newFrame.index, but that index belongs to the requested frame, not to its place in the list. Suppose two thumbnails are present and the next one to arrive has index 3. The list now holds three items, so the new one sits at position 2, yet the adapter is told about position 3. RecyclerView treats such a mismatch as an inconsistency and can throw. Using frames.size - 1 gives 2 here, and gives the same value as the index when nothing was skipped.

The large preview uses extractFrame too, so it must handle null deliberately. Today showFrame passes displayBitmap straight to emitter.onNext, and RxJava 2 turns a null there into a NullPointerException delivered through onError. That works as a signal only by accident. I prefer to raise an IllegalStateException that names the frame time, and to call onNext only with a real bitmap. A blank preview also no longer reaches the cache, because the existing put runs only for a non-null result.

The way that error is raised matters. If the subscription has already been disposed, a plain onError goes to RxJavaPlugins and by default brings the app down, and a decode that fails because the screen is closing is exactly such a case. tryOnError drops the failure when nobody is listening any more. Checking isDisposed before onError would be nearly equivalent, but it leaves a small window between the check and the call.

On the receiving side, the present error handler only hides loadingLayout. The selection has probably already moved to the tapped thumbnail by then, while coverBitmap still holds the previous picture, so finishing would save a frame other than the one chosen. I want the handler to clear coverBitmap and the preview and to ask the user to pick another frame. It does so only if the failed frame is still the one at selectedIndex; a late failure for a thumbnail the user has moved away from must not wipe a good preview. The comment on coverBitmap has to say that the field can return to null.

Saving has the opposite fault: it reports success unconditionally. performAction puts whatever saveBitmapToFile returns into the result and finishes with RESULT_OK. If that value is null, the caller receives an OK result whose COVER_PATH_KEY holds nothing. The calling side reads that extra as the path of a real file, so an empty value breaks it far from the cause. With the new code a null or empty path shows a message, and neither setResult nor finish is called, so the user can try again. A path such as "/covers/1.jpg" is returned with RESULT_OK exactly as now.

I do not know how saveBitmapToFile signals failure, so I treat a thrown exception the same way as a missing path. I also replace the let and run pair with early returns. There are now three outcomes instead of two, and with the elvis form the run branch depends on the last value of the let block, which is easy to break when another branch is added. The existing message for a missing cover keeps its text.

Opening the file has a narrower gap. The code around setDataSource catches only IllegalArgumentException, which covers a bad path. When the file exists but the media framework cannot parse it, for example a text file renamed to .mp4, setDataSource throws a plain RuntimeException and the activity crashes. I add a second catch after the first, with its own message, followed by the same finish and return. Widening the first catch would be shorter, but it would blame the path when the path is fine.

Tests should pin down four things. A retriever that returns null for every frame must close the screen without an OK result. One that fails only for some positions must leave a strip containing just the good frames. A failed load of the selected frame must leave no cover to save, and a failed save must leave the activity open. The existing end-to-end flow expects a saved cover file, so its sample video must contain at least one frame that really decodes in the test environment; a blank picture no longer passes, and I have to check that.

@@ -92,7 +92,8 @@
 
     /**
      * The frame shown in the large preview; it is what the title-bar action saves, and stays null
-     * until a showFrame result arrives.
+     * until a showFrame result arrives. If the selected frame cannot be loaded, it goes back to
+     * null so that the frame shown before is not saved in its place.
      */
     private var coverBitmap: Bitmap? = null
 
@@ -171,32 +172,55 @@
             .subscribe({
                 addFrame(it)
             }, {
+                closeIfNoFrames()
+            }, {
+                closeIfNoFrames()
             })
     }
 
     /**
+     * Called when extraction has ended, normally or with an error. Without a single thumbnail
+     * there is nothing to choose from, so the user is told and the activity finishes. Thumbnails
+     * that did arrive stay usable.
+     */
+    private fun closeIfNoFrames() {
+        // Destroying the activity also completes the stream, and the list is empty then as well.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (frames.isEmpty()) {
+            ToastUtils2.show(this, "无法读取视频画面")
+            finish()
+        }
+    }
+
+    /**
      * Scales the frame closest to the given time into a new bitmap of exactly width by height,
-     * which can stretch it. If no frame is decoded, the blank bitmap is still returned. The
-     * decoded source is always recycled, and only the scaled copy survives.
+     * which can stretch it. Returns null if no frame is decoded or if scaling it fails, so a
+     * blank bitmap never stands in for a frame. The decoded source is always recycled, and only
+     * the scaled copy survives.
      */
     private fun extractFrame(time: Long, width: Int, height: Int): Bitmap? {
         var srcBitmap: Bitmap? = null
         var tempBmp: Bitmap? = null
         try {
-            srcBitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
-            tempBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            val canvas = Canvas(tempBmp);
-            val dst = Rect(0, 0, width, height);
-            if (srcBitmap != null) {
-                canvas.drawBitmap(srcBitmap, null, dst, null)
-            }
+            srcBitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (srcBitmap == null) {
+                return null
+            }
+            tempBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(tempBmp)
+            val dst = Rect(0, 0, width, height)
+            canvas.drawBitmap(srcBitmap, null, dst, null)
+            return tempBmp
         } catch (e: Exception) {
+            tempBmp?.recycle()
+            return null
         } finally {
             if (srcBitmap != null && !srcBitmap.isRecycled) {
                 srcBitmap.recycle()
             }
         }
-        return tempBmp
     }
 
 
@@ -222,18 +246,28 @@
                 }
             }
 
-            // Without a selected cover, this shows a toast and the activity stays open.
+            // Without a selected cover, or if saving it fails, this shows a toast and the activity
+            // stays open.
             override fun performAction(view: View) {
-                coverBitmap?.let {
-                    val coverPath = ImageSaveUtils.saveBitmapToFile(this@AppChooseVideoCoverActivity, it)
-                    val result = Intent().apply {
-                        putExtra(COVER_PATH_KEY, coverPath)
-                    }
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                } ?: run {
+                val cover = coverBitmap
+                if (cover == null) {
                     ToastUtils2.show(this@AppChooseVideoCoverActivity, "请先选择封面图片")
-                }
+                    return
+                }
+                val coverPath: String? = try {
+                    ImageSaveUtils.saveBitmapToFile(this@AppChooseVideoCoverActivity, cover)
+                } catch (e: Exception) {
+                    null
+                }
+                if (coverPath.isNullOrEmpty()) {
+                    ToastUtils2.show(this@AppChooseVideoCoverActivity, "封面保存失败，请重试")
+                    return
+                }
+                val result = Intent().apply {
+                    putExtra(COVER_PATH_KEY, coverPath)
+                }
+                setResult(Activity.RESULT_OK, result)
+                finish()
             }
         }
         TitleBarUtils.setupTitleBar(
@@ -267,6 +301,11 @@
             retriever!!.setDataSource(videoPath)
         } catch (e: IllegalArgumentException) {
             ToastUtils2.show(this, "视频路径错误")
+            finish()
+            return
+        } catch (e: RuntimeException) {
+            // The file exists but the media framework cannot parse it.
+            ToastUtils2.show(this, "视频文件无法读取")
             finish()
             return
         }
@@ -303,7 +342,9 @@
     private fun addFrame(newFrame: VideoFrameThumb?) {
         newFrame?.let {
             frames.add(newFrame)
-            adapter!!.notifyItemInserted(newFrame.index)
+            // newFrame.index counts requested frames, so it runs ahead of the list position once
+            // a frame has been skipped.
+            adapter!!.notifyItemInserted(frames.size - 1)
             // The first arriving thumbnail is shown automatically; selectedIndex is 0 at that
             // point, so its result is accepted.
             if (frames.size == 1) {
@@ -330,8 +371,14 @@
                     bitmapCache.putBitmap(frame.toString(), it)
                 }
             }
-            emitter.onNext(displayBitmap)
-            emitter.onComplete()
+            if (displayBitmap != null) {
+                emitter.onNext(displayBitmap)
+                emitter.onComplete()
+            } else {
+                // Unlike onError, tryOnError drops the failure if the stream is already disposed,
+                // for example because the activity is closing.
+                emitter.tryOnError(IllegalStateException("No frame decoded at ${frame.time} us"))
+            }
         })
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -348,6 +395,12 @@
                 loadingLayout.hide()
             }, {
                 loadingLayout.hide()
+                // A late failure of a frame that is no longer selected must not clear the preview.
+                if (frames.getOrNull(selectedIndex) === frame) {
+                    coverBitmap = null
+                    imageView.setImageBitmap(null)
+                    ToastUtils2.show(this, "封面加载失败，请选择其他画面")
+                }
             })
     }
 
